Tapping a song in the warehouse list is handled after a delay. If the list has become shorter by then, the tapped row's position can lie past its end and the lookup fails. A song with no file path is still made the current one although there is nothing to play. Such taps should be ignored without side effects, as taps on rows that no longer show an item already are.

Message 1 takes the holder from the message, asks it for its adapter position and, unless that position is negative, uses it directly as an index into the activity's musicFiles. The only thing checked is the lower bound. The activity keeps this handler in a field called delayedHandler, so time probably passes between the tap and this code running. The holder's position reflects what the RecyclerView last knew, while musicFiles is read at the moment the message is handled. If the list shrinks before the view catches up, the two disagree and the index can be too large.

The second gap is the path. It is read from the song and then setMusicSong and setMusicArt run whatever its value is. A media entry without a usable path would therefore replace the current title and artist in PhoneMusicManager, and whatever relies on the path afterwards probably has nothing to open. That is worse than ignoring the tap, because the shared state then describes a song that cannot play.

Take a list that had five songs and now has three, with a holder still reporting position 4. Today 4 is not negative, so get(4) is called and, assuming musicFiles is an ordinary List, it throws IndexOutOfBoundsException inside the handler. With the new check 4 is not below the size of 3, no song comes back and the case breaks out. Now take position 1 with a song whose path is an empty string. Today its title and artist are stored as current; afterwards the lookup yields null and neither setter is reached. Position 1 with a non-empty path goes on exactly as before, with the same song object and the same path.

I could add more conditions to the existing if, but the path is only known once the song has been fetched, so the branch would need a second nested exit. A small private lookup that answers either a playable song or null keeps all the reasons for dropping a tap together and leaves one decision in the message case. Catching the index exception would hide the bound instead of stating it, and would do nothing for the missing path. I also considered testing whether the file exists on disk, but storage permissions can make that answer misleading, so I stop at null and empty paths.

The negative position must keep being dropped silently, so that check moves into the lookup with its explanation. Tests should pin down position -1, a position equal to the list size, which is the first invalid one, the last valid position, and null and empty paths. For the dropped taps they should assert that the current title and artist in PhoneMusicManager stay untouched; for the last valid position, that its song still becomes current. Whether a path made only of spaces can occur still has to be checked; I leave it alone.

@@ -25,6 +25,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Looks up the song behind a tapped row. Returns null when the tap can no longer be honoured.
+	 */
+	private MusicFileInformation findPlayableSong(int itemPosition) {
+		// A negative adapter position means the holder no longer shows an item.
+		if (itemPosition < 0) {
+			return null;
+		}
+		// The message arrives after the tap, so the list may have become shorter than the
+		// position the holder still reports.
+		if (itemPosition >= this.activity.musicFiles.size()) {
+			return null;
+		}
+		MusicFileInformation musicFileInformation = this.activity.musicFiles.get(itemPosition);
+		String path = musicFileInformation.getPath();
+		// Without a path there is nothing to play, so the song must not become current.
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return musicFileInformation;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -32,12 +54,12 @@
 			case 1:
 				CommonViewHolder holder = (CommonViewHolder) msg.obj;
 				int itemPosition = holder.getAdapterPosition();
-				// A negative adapter position means the holder no longer shows an item, so the tap
-				// is dropped.
-				if (itemPosition < 0) {
+				// A tap that no longer leads to a playable song is dropped before any shared state
+				// changes.
+				MusicFileInformation musicFileInformation = findPlayableSong(itemPosition);
+				if (musicFileInformation == null) {
 					break;
 				} else {
-					MusicFileInformation musicFileInformation = this.activity.musicFiles.get(itemPosition);
 					String path = musicFileInformation.getPath();
 					PhoneMusicManager.getInstance().setMusicSong(musicFileInformation.getTitle());
 					PhoneMusicManager.getInstance().setMusicArt(musicFileInformation.getArtist());
